When a walk price estimate cannot be fetched, the screen is never told. For the default service type an error is only logged, and a missing estimate is skipped, so anything waiting on priceIsReady waits forever. For the quick estimate, a failed connection or an error status also ends in a log entry with nothing for the UI.

Let screens observe, separately for each of the two estimates, that the latest fetch failed, and whether it was a connection problem or simply no price being available. A new fetch or an arriving price should clear the failure. Existing price signals must behave as they do today.

Both fetch methods have a good way to announce success and no way to announce failure. In getPricingEstimateForDefaultServiceType, a non-null estimate is stored and priceIsReady turns true; a null one falls through the if, and the error callback only calls Timber. In getQuickPriceEstimate, an IOException is logged and the coroutine returns, while a non-2xx status goes to the error logging branch. A screen showing a spinner until a price arrives therefore has nothing that tells it to stop.

The signal should live next to the existing LiveData, since that is how this class already talks to the UI. Posting false to priceIsReady on error would be tempting, but false is also its starting value, so an observer could not tell "not yet" from "not coming". It could also flip a true from an earlier fetch back to false, which changes what present observers get. Posting null to priceEstimateLiveData on an error has a similar flaw: a 2xx response with an empty body already posts null there, and observers that ignore failures today would suddenly be called.

So I add a nullable failure signal, where null means nothing is wrong. There are two of them, defaultEstimateFailure and quickEstimateFailure, because the two methods are independent. With one shared value, starting a quick estimate would wipe out the failure of a default estimate, and an observer could not tell which price is missing.

The value is a small enum rather than a Boolean or a message. CONNECTION covers an IOException, where offering a retry makes sense. UNAVAILABLE covers everything else the class handles: an error status, a success without a body, a null estimate, or any other throwable from the repository. Finer reasons would mean interpreting status codes, and nothing here gives those codes a meaning for the user. The wording shown to the user belongs to the screen.

Clearing matters as much as setting. Each method posts null before it starts its work, so a retry does not sit under the old message. An arriving estimate posts null as well, which looks redundant until two requests overlap: the second starts and clears, the first then fails and sets CONNECTION, and the second succeeds. Without the second clearing, the screen would hold a fresh price and a stale failure. The opposite order, where an older request fails after a newer one has succeeded, still leaves a failure beside a valid price. Solving that needs request ordering, which the price values themselves do not have either, so I leave it out.

I use postValue everywhere. The quick path runs on Dispatchers.IO, where setValue is not allowed, and the methods themselves do not currently demand that they be called on the main thread, so the clearing should not add that demand. postValue may merge the initial null with a failure that follows very quickly. That is harmless, because the last value wins and the observer is still notified with it.

Take a quick estimate with dogCount 1 while the device is offline. Today getPriceEstimate throws an IOException, the message "Error fetching quick price estimate" is logged, and no LiveData changes. With the new lines the same log entry is written, and quickEstimateFailure then becomes CONNECTION. If the service answers 500 instead, the present code only logs and reports it; now quickEstimateFailure becomes UNAVAILABLE first and the logging goes on as before. For a 200 with a body, priceEstimateLiveData gets that body as it does now, and quickEstimateFailure is null.

The 200 with an empty body needs a decision. priceEstimateLiveData still receives null, since an observer may depend on that, but there is no price to display, so the failure signal also says UNAVAILABLE. This lets me read the body once into a local and drop the stray result.body() call whose result nobody uses. On the default path, a failed second fetch leaves estimatePriceResponse and priceIsReady alone, so the earlier estimate stays readable and the screen can choose to show it alongside the failure.

The comment in the subscribe callback says that observers keep waiting and that an error is only logged. Both statements stop being true, so it has to be rewritten. I do not widen the catch in the coroutine: an exception other than IOException keeps propagating as it does today, because swallowing a programming error would be a different decision.

Tests should pin down both paths with a fake repository and a fake client. For each one, an IOException gives CONNECTION. An error status, an empty 2xx body and a non-IO throwable from the repository give UNAVAILABLE. A later successful fetch returns the signal to null. They should also check that priceIsReady stays false after a failed first fetch, and that a failure on one path leaves the other path's signal untouched.

@@ -39,6 +39,29 @@
     val priceIsReady: MutableLiveData<Boolean>
     val priceEstimateLiveData: MutableLiveData<QuickPriceEstimate>
 
+    /**
+     * Tells the UI why a fetch ended without an estimate.
+     */
+    enum class PriceEstimateFailure {
+        /** The request failed with an I/O error, so trying again may help. */
+        CONNECTION,
+
+        /** The fetch failed for any other reason or ended without an estimate. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Failure of the latest getPricingEstimateForDefaultServiceType call. It is null while a fetch
+     * is running and after an estimate has arrived.
+     */
+    val defaultEstimateFailure: MutableLiveData<PriceEstimateFailure?>
+
+    /**
+     * Failure of the latest getQuickPriceEstimate call. It is null while a fetch is running and
+     * after an estimate has arrived.
+     */
+    val quickEstimateFailure: MutableLiveData<PriceEstimateFailure?>
+
     lateinit var apiClientKotlin: ApiClientKotlin
 
     // Repositories injected via the application component
@@ -58,10 +81,16 @@
         // priceEstimateLiveData starts with no value.
         priceIsReady = MutableLiveData(false)
         priceEstimateLiveData = MutableLiveData()
+        // The failure signals have no value either until the first fetch posts to them.
+        defaultEstimateFailure = MutableLiveData()
+        quickEstimateFailure = MutableLiveData()
     }
 
 
     fun getPricingEstimateForDefaultServiceType(wagServiceType: WagServiceType){
+        // A new fetch makes the failure of an earlier one obsolete.
+        defaultEstimateFailure.postValue(null)
+
         // The service type's value is used as the walk type id. The work runs on the single Rx
         // scheduler and results arrive on the main thread.
         val priceEstimate = scheduleEstimatePriceRepository.getScheduleEstimatePriceFromDbIfAvailableOrAPI(walkTypeId = wagServiceType.value)
@@ -69,15 +98,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
         val disposable = priceEstimate.subscribe({ estimate: EstimatePriceAvailableService? ->
                     Timber.i("Price Response:${estimate}")
-                    // A null estimate leaves both the stored estimate and priceIsReady unchanged,
-                    // so observers keep waiting. An error is only logged.
+                    // A null estimate or an error leaves both the stored estimate and priceIsReady
+                    // unchanged. Observers learn about it through defaultEstimateFailure.
                     if (estimate != null) {
                         estimatePriceResponse = estimate
                         priceIsReady.postValue(true)
+                        defaultEstimateFailure.postValue(null)
+                    } else {
+                        defaultEstimateFailure.postValue(PriceEstimateFailure.UNAVAILABLE)
                     }
                 },
                 { throwable: Throwable? ->
                     Timber.e(throwable, "Error fetching walk pricing estimate${(throwable)}")
+                    defaultEstimateFailure.postValue(
+                            if (throwable is IOException) PriceEstimateFailure.CONNECTION
+                            else PriceEstimateFailure.UNAVAILABLE)
                 })
         // The subscription is tracked so onCleared can dispose it if the ViewModel goes away
         // before the repository answers.
@@ -93,6 +128,9 @@
                               startTime: String,
                               includePromoCodes: Int,
                               fillStrategy: Int) {
+        // A new fetch makes the failure of an earlier one obsolete.
+        quickEstimateFailure.postValue(null)
+
         // The IO dispatcher keeps the network call off the main thread, and postValue is needed
         // for that reason. viewModelScope cancels the request when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
@@ -100,15 +138,20 @@
                 apiClientKotlin.getPriceEstimate(dogCount, walkTypeId, startDate, startTime, includePromoCodes, fillStrategy)
             } catch (e: IOException) {
                 Timber.e(e, "Error fetching quick price estimate")
+                quickEstimateFailure.postValue(PriceEstimateFailure.CONNECTION)
                 return@launch
             }
             // A 2xx response posts its body, which may be null. Any other status is logged locally
             // and reported to New Relic as a network error, tagged with this class and method
             // name.
             if (result.isSuccessful) {
-                result.body()
-                priceEstimateLiveData.postValue(result.body())
+                val estimate = result.body()
+                priceEstimateLiveData.postValue(estimate)
+                // A success without a body also counts as a failure, as there is no price to show.
+                quickEstimateFailure.postValue(
+                        if (estimate == null) PriceEstimateFailure.UNAVAILABLE else null)
             } else {
+                quickEstimateFailure.postValue(PriceEstimateFailure.UNAVAILABLE)
                 Timber.e("${result.errorBody()} ${result.message()} ${result.code()} ${result.raw()}")
 
                 NewRelicErrorLogger.logError(
